The viewer settings keep separate pan and tilt limits for VR11 and for the other panorama types, each with its own defaults. Once a user has changed these limits, there is no way to go back to the defaults for the type in use. A caller would have to hard-code the per-type numbers itself, and they could drift from the ones this class starts with. Please provide a way to put the current type's pan min, initial and max, and its tilt min and max, back to their defaults. The other type's values should be left alone.

Today the pan limits and tilt limits are each held in two-element arrays. Slot 0 is used when VRType is VR11 and slot 1 for anything else. The starting values are written straight into the field initialisers: panMin starts as { -180, -180 }, panInitial as { -90, 0 }, panMax as { 0, 180 }, tiltMin as { -90, -90 } and tiltMax as { 90, 90 }. Once a setter has overwritten a slot, those numbers are gone from the object. Nothing in the class can bring them back, and they exist only as literals in the initialisers.

Callers already reset the field of view by hand: the scene panel calls setFovMax(150) and setFovMin(30), repeating the class defaults. The same trick is much worse for pan and tilt. The defaults differ by type, and the setters write whichever slot the current VRType selects. A caller would need to know both the type-to-slot rule and all five per-type pairs. A reset that lives next to the defaults is the right place for this knowledge.

I plan to lift the literals into private static final arrays, DEFAULT_PAN_MIN, DEFAULT_PAN_INITIAL, DEFAULT_PAN_MAX, DEFAULT_TILT_MIN and DEFAULT_TILT_MAX, with the same slot layout. The instance arrays start as clones of them. Cloning is essential here: if the instance fields pointed at the static arrays, the setters would change the defaults for every VRParameters object. Static fields are not part of an object's serialized state, and the values a fresh object starts with stay exactly as they are now. Everything that reads them today gets the same numbers.

The new public method resetPanTiltLimits works out the slot the same way the getters and setters do: 0 for VR11, 1 otherwise. It copies the five default values for that slot back into the instance arrays. I keep it limited to the current type, because that matches how every other pan and tilt limit accessor behaves. A user editing a VR21 panorama would not expect their VR11 limits to change. The other slot is left untouched.

I also leave tiltInitial alone. It is a single int shared by all types, so resetting it would quietly change the other type's initial view too. The method comment states this so nobody assumes the initial tilt comes back as well. FOV, quality and the rest are not per-type, and callers already set those explicitly, so they stay out of this method.

Another option would be to reset both slots at once, or to take the type as a parameter. The first contradicts the "leave the other type alone" goal. The second would be the only place in the class where the slot is chosen by something other than VRType, which would be confusing next to the existing accessors. I also considered re-creating the arrays with new literals inside the method. That would keep two copies of the defaults in the file, which is the drift problem I am trying to avoid.

Example: with VRType set to VR11, suppose the user has called setPanMin(-150), setPanMax(-10) and setTiltMax(45). Today getPanMin, getPanMax and getTiltMax then return -150, -10 and 45, and stay that way. After resetPanTiltLimits they return -180, 0 and 90, and getPanInitial returns -90. If VRType is then switched to VR21, getPanMin and getPanMax return whatever slot 1 held before, which is -180 and 180 if it was never touched. Calling the reset under VR21 sets panInitial back to 0 and does not disturb the VR11 slot.

A test should pin down several things. A fresh object reports the same values as before for both types. After changing values and resetting, the current type gets its defaults back while the other type's customised values survive. A reset does not modify the defaults, which the test can show by resetting a second, fresh instance and comparing. tiltInitial survives a reset. The class header comment should also mention that the current type's slot can be restored.

@@ -4,7 +4,8 @@
  * max are each kept in a two-element array, with slot 0 for VR11 and slot 1 for every other type.
  * Their getters and setters pick the slot from VRType when they are called, so VRType must be set
  * before these limits are read or written. Changing the type later switches to the other slot's
- * values and does not convert them.
+ * values and does not convert them. resetPanTiltLimits puts the current type's slot back to its
+ * defaults.
  */
 package com.ixnelix.panorama2flash.properties;
 
@@ -28,14 +29,22 @@
   private Dimension viewportSize = new Dimension(800, 600);
 
   /**
+   * Default pan and tilt limits, with slot 0 for VR11 and slot 1 for every other type. The working
+   * arrays below start as copies of these, and resetPanTiltLimits copies them back.
+   */
+  private static final int[] DEFAULT_PAN_MIN = { -180, -180 };
+  private static final int[] DEFAULT_PAN_INITIAL = { -90, 0 };
+  private static final int[] DEFAULT_PAN_MAX = { 0, 180 };
+  private static final int[] DEFAULT_TILT_MIN = { -90, -90 };
+  private static final int[] DEFAULT_TILT_MAX = { 90, 90 };
+
+  /**
    * With the defaults, VR11 pans from -180 to 0 and starts at -90, while other types pan from -180
    * to 180 and start at 0.
    */
-  private int[] panMin = { -180, -180 };
-  private int[] panInitial =
-  { -90, 0 };
-  private int[] panMax =
-  { 0, 180 };
+  private int[] panMin = DEFAULT_PAN_MIN.clone();
+  private int[] panInitial = DEFAULT_PAN_INITIAL.clone();
+  private int[] panMax = DEFAULT_PAN_MAX.clone();
   private int fovMin = 30;
   private int fovInitial = 75;
   private int fovMax = 150;
@@ -43,10 +52,8 @@
    * A single value shared by every VR type, unlike the tilt limits below.
    */
   private int tiltInitial = 0;
-  private int[] tiltMin =
-  { -90, -90 };
-  private int[] tiltMax =
-  { 90, 90 };
+  private int[] tiltMin = DEFAULT_TILT_MIN.clone();
+  private int[] tiltMax = DEFAULT_TILT_MAX.clone();
 
   boolean fullScreen = false;
 
@@ -71,6 +78,20 @@
     return VRType;
   }
 
+  /**
+   * Puts the pan min, initial and max and the tilt min and max of the current VRType back to their
+   * defaults. The other type's slot and the shared tiltInitial are left as they are.
+   */
+  public void resetPanTiltLimits()
+  {
+    int slot = (VRType == VR11) ? 0 : 1;
+    panMin[slot] = DEFAULT_PAN_MIN[slot];
+    panInitial[slot] = DEFAULT_PAN_INITIAL[slot];
+    panMax[slot] = DEFAULT_PAN_MAX[slot];
+    tiltMin[slot] = DEFAULT_TILT_MIN[slot];
+    tiltMax[slot] = DEFAULT_TILT_MAX[slot];
+  }
+
   public int getFovInitial()
   {
     return fovInitial;
